The Omni Guide screen can only be browsed: you pick a chapter and scroll through every topic in it. In a chapter with many topics there is no quick way to find the one about a particular block or recipe. You have to wheel through all the text and read it by eye.

The guide should let the player type a search term. The open chapter then shows only the topics whose name, text or recipe ids contain that term, ignoring case. The heading should say how many topics match, and the term should stay in place when the player switches chapters. If nothing matches, the screen should say so plainly.

Today `layout()` walks every topic of the open chapter unconditionally. For each one it emits an upper-cased id line in orange, then the wrapped translated paragraphs, then an optional "Recipes:" block, then a blank separator row. The only way to move through that list is `mouseScrolled`, which steps three rows per wheel notch and is clamped by `visibleRows()`. With the panel capped at 220 px high, `visibleRows()` gives (220 - 38) / 10 = 18 rows. A chapter of a dozen topics with a few paragraphs each runs to many screens. The row-range counter in the title bar shows how long it is, but nothing helps the player get to the part they want.

The screen already has the pieces a filter needs. The data is a list of `GuideContent.Topic` with an id, paragraph translation keys and recipe `ResourceLocation`s. `layout()` is already the one place that turns the chapter into rows, and `init()` already rebuilds both widgets and rows whenever the chapter changes. So a filter fits naturally as a predicate applied inside `layout()`'s topic loop, with a text field in `init()` feeding it.

For the input I'll use vanilla's `EditBox` from `net.minecraft.client.gui.components`. `Button` already comes from that package, so this means one new import and no new dependency. `NodeWorksTheme` only appears here as a button factory, so I won't assume it has a themed text field. The box goes in the left column, 88 px wide to match the buttons, placed at `top + panelHeight() - 46`, just above the Done button at `top + panelHeight() - 26`. That keeps it out of the text area, which starts at `left + 106`. It also keeps it out of the title bar, which already holds the heading on the left and the row-range counter on the right.

The awkward part is that `init()` begins with `clearWidgets()` and runs again on every chapter click and on resize. A local `EditBox` would come back empty each time. So the search term lives in a screen field, `query`, which starts as the empty string. The new box is seeded from it with `setValue(query)` before its responder is attached. Seeding first means the restore does not fire the responder and trigger an extra layout. The responder stores the new text, resets `scroll` to 0 and calls `layout()`. It deliberately does not call `init()`. That would recreate the box on every keystroke and drop focus mid-typing. Relaying out the rows is enough, because the buttons don't depend on the term.

Resetting `scroll` matters. Otherwise a player who is 40 rows down and then types a term could be left looking past the end of a much shorter filtered list. `render` only draws rows whose index is below `lines.size()`, so the view would be blank until the next wheel step clamped it back. Resetting to 0 puts the first match at the top.

Matching lives in a small static helper, `matches(topic, needle)`. `layout()` computes the needle once as `query.trim().toLowerCase(Locale.ROOT)`. An empty needle matches everything, so an empty box reproduces today's output exactly. A non-empty needle is checked against the lower-cased topic id, against each paragraph after translation with `Component.translatable(paragraph).getString()` (the same call `layout()` already uses for display), and against each recipe id's string form. I match the translated text rather than the keys because the player searches for words they read on screen. An untranslated key still shows as itself and therefore still matches as itself. `Locale.ROOT` follows the existing `toUpperCase(Locale.ROOT)` call. It also avoids locale surprises such as the Turkish dotless i.

I considered filtering across all chapters at once and hiding non-matching chapter buttons. That would mean rebuilding the buttons on every keystroke, which brings back the `init()` focus problem. It would also change what the chapter index means while the list shrinks. Filtering within the open chapter keeps `chapter`, the greyed-out active button and the rest of the layout untouched. Since the term survives chapter switches, the player can click through chapters with the filter still on.

`layout()` also counts the topics it lets through, in a new `matched` field. The count is reset at the top of `layout()`, before the empty-chapters early return, so it is never stale. It has two uses. First, when the needle is non-empty and `matched` is 0, `layout()` adds a grey row reading No topics match "term". The row is clipped with `font.plainSubstrByWidth` to the same `wrap` width as the body text, so a long term cannot run off the panel. I don't show this row when the needle is empty. A chapter with no topics at all shows an empty pane today, and that should stay as it is. Second, `render` appends " (matched/total)" to the heading while `query` is not blank. The total is the open chapter's topic count, so the player can see at a glance how much the filter removed. With no chapters installed, the heading branch is unchanged and no count is added.

Consider a chapter with two topics: "wiring", whose paragraph translates to "Connect nodes with cables", and "storage", with no mention of cables. Today both always appear, and the heading reads "Omni Guide · " followed by the mod id. With the term "Cable", the needle is "cable". Only "wiring" passes, so the rows are its orange heading, its paragraph lines, its recipes if any, and a blank separator. The heading gains " (1/2)". With the term "xyz", no topic passes, so the only row is No topics match "xyz" and the heading shows " (0/2)". Clearing the box brings back both topics, scroll at the top, and the original heading.

Some things stay as they are. The "No guide chapters installed" line is still the only row when the list is empty. Scrolling still clamps against `lines.size() - visibleRows()`, now measured over the filtered rows. The row-range counter likewise reflects the filtered length, which is what the player is actually scrolling. The Done button keeps its position and action. `open()` and the outer class signature do not change, so the item-use call site that runs `GuideScreenOpener.open()` on the client behaves as before. The query field is per screen instance, so reopening the guide starts with an empty search. That matches how `chapter` and `scroll` already reset on a fresh open.

One interaction to keep in mind: while the box has focus, the screen routes key presses to it. Typing letters therefore does not trigger anything else, and Escape still closes the screen through the base class. The hint text "Search..." is shown only while the box is empty, so the unused field still explains itself.

A test would pin down the helper. An empty needle matches any topic. Matching ignores case on the id. A word found only in a translated paragraph matches. A fragment of a recipe id such as a namespace matches. A term found nowhere does not. On the screen side, one check would confirm that typing resets `scroll` to 0 and produces exactly one "No topics match" row for a term that matches nothing. Another would confirm that switching chapters through the button path keeps `query` and the box's text unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +30,10 @@
         private final List<Line> lines = new ArrayList<>();
         private int chapter;
         private int scroll;
+        // Search text, kept here because init() rebuilds the widgets on every chapter switch and resize.
+        private String query = "";
+        // Topics of the open chapter that passed the search in the last layout().
+        private int matched;
 
         GuideScreen(List<GuideContent.Chapter> chapters) {
             super(Component.literal("Omni Guide"));
@@ -56,15 +61,26 @@
                 addRenderableWidget(button);
             }
             addRenderableWidget(NodeWorksTheme.button("Done", left + 6, top + panelHeight() - 26, 88, this::onClose));
+            // Search box above Done; typing only relayouts the text so the box keeps its focus.
+            EditBox search = new EditBox(font, left + 6, top + panelHeight() - 46, 88, 16, Component.literal("Search"));
+            search.setMaxLength(64);
+            search.setHint(Component.literal("Search..."));
+            search.setValue(query);
+            search.setResponder(text -> { query = text; scroll = 0; layout(); });
+            addRenderableWidget(search);
             layout();
         }
 
-        /** Rebuilds the text rows of the open chapter for the current text width. */
+        /** Rebuilds the text rows of the open chapter's topics matching the search, for the current text width. */
         private void layout() {
             lines.clear();
+            matched = 0;
             if (chapters.isEmpty()) { lines.add(new Line("No guide chapters installed", 0xffb2b8c0)); return; }
             int wrap = panelWidth() - 114;
+            String needle = query.trim().toLowerCase(Locale.ROOT);
             for (GuideContent.Topic topic : chapters.get(chapter).topics()) {
+                if (!matches(topic, needle)) continue;
+                matched++;
                 lines.add(new Line(topic.id().toUpperCase(Locale.ROOT), 0xfff29b38));
                 // Paragraphs are translation keys; an untranslated key shows as itself.
                 for (String paragraph : topic.paragraphs()) wrap(Component.translatable(paragraph).getString(), wrap);
@@ -72,6 +88,18 @@
                 for (ResourceLocation recipe : topic.recipes()) lines.add(new Line("  " + recipe, 0xffb2b8c0));
                 lines.add(new Line("", 0));
             }
+            if (matched == 0 && !needle.isEmpty())
+                lines.add(new Line(font.plainSubstrByWidth("No topics match \"" + query.trim() + "\"", wrap), 0xffb2b8c0));
+        }
+
+        /** True when the search is empty or found, ignoring case, in the topic id, a translated paragraph or a recipe id. */
+        private static boolean matches(GuideContent.Topic topic, String needle) {
+            if (needle.isEmpty() || topic.id().toLowerCase(Locale.ROOT).contains(needle)) return true;
+            for (String paragraph : topic.paragraphs())
+                if (Component.translatable(paragraph).getString().toLowerCase(Locale.ROOT).contains(needle)) return true;
+            for (ResourceLocation recipe : topic.recipes())
+                if (recipe.toString().toLowerCase(Locale.ROOT).contains(needle)) return true;
+            return false;
         }
 
         private void wrap(String text, int wrap) {
@@ -94,6 +122,9 @@
             g.fill(left + 99, top + 28, left + 100, top + h - 4, 0xff50565e);
             super.render(g, mouseX, mouseY, delta);
             String heading = chapters.isEmpty() ? title.getString() : title.getString() + " · " + chapters.get(chapter).modId();
+            // While searching, the heading also tells how many of the chapter's topics match.
+            if (!chapters.isEmpty() && !query.isBlank())
+                heading += " (" + matched + "/" + chapters.get(chapter).topics().size() + ")";
             g.drawString(font, heading, left + 8, top + 8, 0xfff29b38, false);
             int rows = visibleRows();
             for (int i = 0; i < rows && scroll + i < lines.size(); i++) {
